Listeners of the packet monitor cannot trust its packets-changed event. It fires after every completed scan even when nothing was added or removed, and after a packet failed to load and is not in the list. When a new filter shortens the list, nobody is told until the next scheduled scan. A packet still being tracked when the filter changes shows up although the filter excludes it. Listeners should be notified when, and only when, the detected packets changed, directly after a filter change too, and excluded packets should not appear. What matches a filter stays the same.

The monitor keeps a list of detected packets and announces changes through an event on ATTR_PACKETS. The scheduled task calls update(), stores the result in a variable called changed and fires when it is true. The name promises more than it holds: the comment at the end of update() says that true means the directory was scanned, not that anything changed. So every completed scan of an idle directory tells all listeners that the packets changed. A listener that redraws or reprocesses on that signal does so for nothing.

The filter setters have the opposite fault. When the monitor is started, setFilterPattern and setFilterRegex call update() on the caller's thread and drop its result. The scan may well shorten the list, because removeAll(oldListing) takes out packets that did not pass, yet no event follows. Listeners learn of it only from the unconditional event of the next scheduled scan. Silencing idle scans without touching the setters would therefore lose that news altogether, so both have to be solved together.

A third case sits in addDetectedPacket. If the loader throws, the exception is logged and the packet is not added, but the event after the synchronized block still goes out with that packet as its new value. The comment above the method even says that the event fires either way. A listener is handed a packet that is not in the list. Since a later scan tracks the same file again, a file that never loads repeats this over and over.

The last gap is in trackChange. Once the tracking state is valid, the packet goes straight to addDetectedPacket, with no look at the filter. The filter was checked when the scan first saw the file, but it may have changed since. The packet then appears, and the next scan takes it out again because it no longer matches. With precise events that would become two real notifications for a packet nobody should see, so it belongs to the same work.

The obvious route is to let update() return whether it removed something. I decide against it. The method is protected, so its documented meaning may be relied on by a subclass, and a local result is lost when a scan removes something and then throws halfway. Under today's unconditional firing the next good scan repairs that by accident; with a purely local result, nothing would.

Instead I keep a second list, reportedPackets, holding the detected packets as listeners last heard of them. After a scan I compare the two under the monitor lock. If they differ, I copy the current state over and fire once the lock is released. A removal that a failed scan left unannounced stays visible as a difference and is reported after the next scan that completes. It also covers any code that changes the detected list by another path, which a flag set at each removal would miss.

The comparison uses List equality and so the equality of the packets. The existing contains and remove calls in this class already rest on that, so I add no new assumption. An entry that is the same object in both lists should compare equal in any case. The cost is one pass over a short list per scan, which is small beside listing a directory.

Adding needs care, because addDetectedPacket has its own event carrying the packet. I put the packet into both lists in the same synchronized block, so the next scan does not announce it a second time. Appending to both also keeps an older unannounced removal intact: if the reported list is a, b and the detected list is only b, adding c gives a, b, c against b, c, which still differ. When the loader throws, the method returns from the catch block and neither list nor listeners see anything.

For the filter I move the name test into matchesFilter and use it both in the scan and before detection. The rules stay as they are: an empty pattern lets everything pass, a regex must match the whole name, a plain pattern is a substring regardless of case. The pattern is read once into a local variable, since the test now also runs on the tracker's thread. For the same reason I make both filter fields volatile, so that thread sees a new value without depending on some other lock.

Take two detected packets named invoice_1 and order_7, both already announced, and a call to setFilterPattern with INV. Today the rescan leaves only invoice_1 and the caller's thread returns without any event; the next scheduled scan fires, and so does every one after it. With the new code the reported list holds two entries and the detected list one, so exactly one event fires before the setter returns. The following scan finds both lists equal and stays silent.

Now let order_7 still be tracked when INV is set. Today its state becomes valid, it is loaded, added and announced, and the next scan removes it. Under the new lines it leaves the tracked list first, then matchesFilter looks for inv in order_7, finds no position and returns false, so nothing is loaded or announced. If the filter is widened later, the rescan finds the file in neither list and tracks it from the start. That costs one more tracking round, which I accept.

An invalid regex still throws out of the setter on a started monitor, as soon as a packet reaches the check. It can now also throw in trackChange, after the packet has left the tracked list; the scheduled task probably catches and logs that like any other runtime exception. A small race remains when the filter changes between the check and the add. The packet then appears briefly, and the next scan removes it and says so, which is at least consistent.

Two things change for callers and deserve attention. The filter setters may now run listeners on the calling thread, though outside the monitor lock, as the other events do. And any listener that uses the constant event as a clock loses it; whether one exists still has to be checked. The event from a scan keeps its form with two null values, so a listener that treats it as a cue to read the list again works as before.

Tests should pin down the number of events. Two scans over an unchanged directory give none, deleting the file of a detected packet gives one, and a filter change that shortens the list gives one before the setter returns. A loader that throws gives no event and no entry. A tracked packet excluded by a new filter never appears, and it is detected once the filter is cleared. I also want a scan that throws after a removal, followed by a good one, to produce a single event.

@@ -112,9 +112,16 @@
 	 */
 	protected final List<IPacket> trackedPackets = new ArrayList<IPacket>();
 
-	private String filterPattern = null;
-
-	private boolean filterRegex = false;
+	/**
+	 * The detected packets as the listeners have last been told. A difference
+	 * to {@link #detectedPackets} is a change that is still to be announced.
+	 */
+	private final List<IPacket> reportedPackets = new ArrayList<IPacket>();
+
+	// The filter is set by any thread and read by the scan and the change tracker.
+	private volatile String filterPattern = null;
+
+	private volatile boolean filterRegex = false;
 
 	/** the packetHandler that controls packet movements */
 	private final IPacketHandler packetHandler;
@@ -135,7 +142,8 @@
 
 	/**
 	 * The loader runs under the monitor lock. If it throws, the packet is left in neither list, so
-	 * a later scan creates and tracks it again. The event below fires either way.
+	 * a later scan creates and tracks it again. The event below fires only for a packet that has
+	 * been added.
 	 */
 	protected void addDetectedPacket(Packet packet,
 			CommonPacketTrackingState state) {
@@ -143,10 +151,14 @@
 			try {
 				getFnPacketLoader().accept(packet);
 				detectedPackets.add(packet);
+				// announced below, the next scan must not announce it again
+				reportedPackets.add(packet);
 			} catch (Exception e) {
 				Log.log(Level.WARN, "Exception: "+e.getMessage(), e);
 				packet.getLog()
 				.log(Level.WARN, "Exception: "+e.getMessage(), e);
+				// nothing has been added, so there is nothing to announce
+				return;
 			}
 			
 		}
@@ -271,6 +283,28 @@
 		return started;
 	}
 
+	/**
+	 * Check the name of a packet against the current filter.
+	 * 
+	 * @param packet
+	 *            The packet to be checked.
+	 * @return true if there is no filter or the packet matches it
+	 */
+	private boolean matchesFilter(Packet packet) {
+		// Read only once, another thread may replace the pattern meanwhile.
+		String pattern = getFilterPattern();
+		if (StringTools.isEmpty(pattern)) {
+			return true;
+		}
+		// A regex must match the whole name. A plain pattern is a case-insensitive
+		// substring, so "INV" matches "invoice_1".
+		if (isFilterRegex()) {
+			return packet.getName().matches(pattern);
+		}
+		return packet.getName().toLowerCase()
+				.indexOf(pattern.toLowerCase()) >= 0;
+	}
+
 	public void preferencesRestore(IPreferences prefs) {
 		setUpdateInterval(prefs.getInt(PREFS_UPDATEINTERVAL, getUpdateInterval()));
 		setChangeTrackInterval(prefs.getInt(PREFS_CHANGETRACKINTERVAL, getChangeTrackInterval()));
@@ -320,12 +354,7 @@
 			@Override
 			public void run() {
 				try {
-					boolean changed = update();
-					if (changed) {
-						// Fires after every completed scan, even when no packet was added or
-						// removed.
-						triggerChanged(ATTR_PACKETS, null, null);
-					}
+					updateAndNotify();
 				} catch (Exception e) {
 					Log.log(Level.WARN, getClass().getName()
 							+ " unexpected exception", e);
@@ -354,13 +383,14 @@
 	@Override
 	public void setFilterPattern(String filterPattern) {
 		// An unchanged pattern causes no rescan. When started, a new pattern is applied at once on
-		// the caller's thread.
+		// the caller's thread. Listeners are told on that thread, too, if this changes the list of
+		// detected packets.
 		if (LangTools.equals(this.filterPattern, filterPattern)) {
 			return;
 		}
 		this.filterPattern = filterPattern;
 		if (isStarted()) {
-			update();
+			updateAndNotify();
 		}
 	}
 
@@ -371,7 +401,7 @@
 		}
 		this.filterRegex = filterRegex;
 		if (isStarted()) {
-			update();
+			updateAndNotify();
 		}
 	}
 
@@ -447,7 +477,8 @@
 	 * method operates outside the caller's thread. When tracking of packet
 	 * changes ends the changed file will be shifted from the tracked packets to
 	 * detected packets (see
-	 * {@link #addDetectedPacket(Packet, CommonPacketTrackingState)}).
+	 * {@link #addDetectedPacket(Packet, CommonPacketTrackingState)}), unless the
+	 * current filter excludes it.
 	 * 
 	 * @param packet
 	 */
@@ -473,9 +504,13 @@
 				//
 				removeTrackedPacket(packet);
 				//
-				// add to detected
+				// add to detected, unless the filter has been changed during
+				// tracking and excludes the packet now. A later scan tracks it
+				// again when the filter lets it pass.
 				//
-				addDetectedPacket(packet, trackingState);
+				if (matchesFilter(packet)) {
+					addDetectedPacket(packet, trackingState);
+				}
 			} else {
 				// keep on tracking
 				scheduleTrackChange(packet, getChangeTrackInterval());
@@ -551,19 +586,8 @@
 					// ignored
 					continue;
 				}
-				if (!StringTools.isEmpty(getFilterPattern())) {
-					if (isFilterRegex()) {
-						// A regex must match the whole name. A plain pattern is a case-insensitive
-						// substring, so "INV" matches "invoice_1".
-						if (!packet.getName().matches(getFilterPattern())) {
-							continue;
-						}
-					} else {
-						if (packet.getName().toLowerCase()
-								.indexOf(getFilterPattern().toLowerCase()) < 0) {
-							continue;
-						}
-					}
+				if (!matchesFilter(packet)) {
+					continue;
 				}
 				// Locked packets are skipped and checked again on the next scan.
 				if (packet.isLocked()) {
@@ -586,9 +610,34 @@
 			// need further processing.
 			//
 			detectedPackets.removeAll(oldListing);
-			// true means the directory was scanned, not that anything changed.
+			// true means the directory was scanned, not that anything changed. Changes are found
+			// by updateAndNotify().
 			return true;
 		}
 	}
 
+	/**
+	 * Scan the input directory and tell the listeners if the list of detected
+	 * packets differs from what they have last been told. A scan that leaves
+	 * the list as it is stays silent.
+	 * 
+	 * If {@link #update()} throws, nothing is announced. The difference remains
+	 * and is announced after the next scan that completes.
+	 */
+	private void updateAndNotify() {
+		update();
+		boolean changed;
+		synchronized (this) {
+			changed = !detectedPackets.equals(reportedPackets);
+			if (changed) {
+				reportedPackets.clear();
+				reportedPackets.addAll(detectedPackets);
+			}
+		}
+		// Fired outside the synchronized block, like the event for a newly detected packet.
+		if (changed) {
+			triggerChanged(ATTR_PACKETS, null, null);
+		}
+	}
+
 }
